Refreshing the points history can leave outdated entries on a tab. A reply is accepted whenever its page number matches the page the tab expects next. A page requested before a refresh can therefore still be taken afterwards, and the fresh page with the same number is then thrown away. A late failure of such an old request is also announced while the refresh is still running.

After a refresh, only requests made since then should fill the tab or report an outcome for it. The paging state of the four tabs should also live in one place instead of parallel fields and switches. Existing callers must keep working.

The history is loaded page by page for four tabs, and each tab has a counter holding the next page to ask for. When a request goes out, the code stores that counter in `page`. When the reply arrives, it is parsed only if `page == getCounter(tabType)`. That comparison is the whole defence against stale replies, and its own comment says that a page asked for before a refresh is stale. The check does not live up to the comment.

The cause is that a refresh sets the counter back to 1, and the counter then climbs through the same numbers again. A page number says which page a reply holds. It does not say which round of loading the reply belongs to, so a reply from before the refresh is rejected only when its number happens to differ from the current one. The existing example, page 3 arriving while the counter is 1, is the lucky case.

Here is an unlucky case on "all". Page 1 is requested, and before it answers a refresh resets the tab and requests page 1 again. Under the present lines the first reply finds 1 == 1, is appended and moves the counter to 2. The reply to the refresh then finds 1 != 2 and is dropped. The user asked for new data, and the tab keeps the older answer. With the new lines the first request carries a reset count one lower than the tab's, so it is ignored, and the second is appended.

A second case mixes two rounds. Page 2 of "used" is on its way when a refresh happens, and the new page 1 arrives first, so the counter is 2. The old page 2 then passes as 2 == 2 and lands behind the new page 1. If a transaction was added in between, the page boundaries have probably shifted, so an entry could show twice. Under the new check the numbers still match but the reset counts do not, and the old page is left out.

The failure callback has a related gap. It sends the failed-with-error broadcast without any check. If a request made before a refresh fails, screens are told that the tab failed while the refresh is still running. The refresh will report its own outcome, so the older request has nothing useful left to say. I return early there when the tab has been reset since the request was made.

What is missing is a mark for the round of loading. I give each tab a `resetCount` that rises on every reset, and a `HistoryRequest` copies both the next page and that count when it is created. `isSuperseded` compares the counts, and `isAwaited` additionally compares the page number. I keep the page comparison because it handles something else: the same page requested twice with no refresh between. There the first non-empty reply moves the tab on, and the second is still ignored.

For failures I use only `isSuperseded`. If page 2 is requested twice in the same round, one copy succeeds and the other fails, the failure is announced today. That has nothing to do with refreshing, so it stays as it is. Using the stricter check would silence an extra case that nobody asked to change.

Adding the count to the present layout would mean four more static fields, another line in each case of the reset switch and one more switch to read the count. Incrementing, reading, resetting, appending and returning the list each spell out the four tab names already. So I put the list, the next page and the reset count into a small `HistoryTab` class and look tabs up by name in one array. Appending entries and advancing the page become a single method, as do clearing the list and returning to page 1, so the two halves of each step cannot drift apart.

I considered cancelling the outstanding request on refresh instead. Nothing in these lines offers a handle to a running request, and a cancelled call could still have a reply waiting to be delivered. Checking on arrival works whatever the order of delivery. It also fits the approach already taken, which lets replies come in and decides then whether they are wanted.

Callers depend on some details that must survive. The history screen compares `getCounter` with 1 to tell whether a tab has loaded anything, and copies entries out of `getHistoryList`. Both keep their signatures and meaning. The four public list constants also stay, and each tab is built around the matching constant, so the list handed out is the same instance as before and is still cleared in place.

Unknown tab names need care, because the switches treat them leniently: page 1, a fresh empty list, and no effect from a reset or an increment. The lookup returns a new `HistoryTab` for such a name without storing it anywhere, which gives the same answers. A request for an unknown tab holds its own throwaway object, so its reply is still accepted and its broadcasts still carry the name that was passed. Calling `equals` on `tabType` also means that a null name still throws, as a switch on a null string does.

There is also a locking detail. `parseHistoryData` is synchronized on the class, but the staleness check runs before it is entered and the reset takes no lock. If replies are handled off the main thread, which still has to be checked, a refresh could slip in between the check and the append. I move the check inside `parseHistoryData` and make `resetPageHistory` synchronized as well. The cost is that a refresh may briefly wait while a page is being parsed, which I accept for pages of this kind.

One consequence is worth stating openly. If the refresh itself fails, the tab stays empty, even if an older reply arrives afterwards that today would have filled it. I think that is right: the screen has been told that the refresh failed, and quietly showing older entries would contradict that. The counter is still 1 at that point, so the next fetch asks for page 1 again. An ignored reply sends no completion broadcast, which is already the case for dropped replies.

Tests should pin down the order of replies. With two page 1 requests separated by a reset, the first reply must leave the list empty and the counter at 1, and the second must fill the list and move the counter to 2. An old page 2 arriving after the new page 1 must change nothing. An old failure after a reset must send no broadcast, while a failure in the current round must send one. Finally, an unknown tab should report page 1 and an empty list, and `getHistoryList("all")` should be the same object as `LIST_ALL_POINTS_HISTORY`.

@@ -4,7 +4,8 @@
  * sync_points_ok so screens can re-read them through the getters. fetchPointsHistory loads the
  * transaction history one page at a time for four tabs ("all", "added", "used", "unused"), each
  * with its own page counter and cached list. parseHistoryData and updateListData append a page and
- * advance that counter, and getHistoryList hands the cached list to the screens. Progress is
+ * advance that counter, and getHistoryList hands the cached list to the screens. Once a tab is
+ * reset, the outcome of any request made for it earlier is ignored. Progress is
  * reported through local broadcasts tagged with the tab name, and the remaining helpers read
  * currency, rewards and activities from section data stored in the local database.
  */
@@ -72,14 +73,77 @@
     public static final ArrayList<WalletHistoryDataModel> LIST_USED_POINTS_HISTORY = new ArrayList<>();
     public static final ArrayList<WalletHistoryDataModel> LIST_UNUSED_POINTS_HISTORY = new ArrayList<>();
     /**
-     * Next page number to request on each tab: starts at 1, returns to 1 on reset, and rises by
-     * one only after a page with at least one entry is appended. Example: after pages 1 and 2 of
-     * "used" load, COUNT_USED_PAGE_COUNT is 3.
-     */
-    private static int COUNT_ALL_PAGE = 1;
-    private static int COUNT_ADD_PAGE_COUNT = 1;
-    private static int COUNT_USED_PAGE_COUNT = 1;
-    private static int COUNT_UNUSED_PAGE_COUNT = 1;
+     * The known history tabs. Each works on the matching list above, not on a copy of it.
+     */
+    private static final HistoryTab[] HISTORY_TABS = {
+            new HistoryTab("all", LIST_ALL_POINTS_HISTORY),
+            new HistoryTab("added", LIST_ADDED_POINTS_HISTORY),
+            new HistoryTab("used", LIST_USED_POINTS_HISTORY),
+            new HistoryTab("unused", LIST_UNUSED_POINTS_HISTORY)
+    };
+
+    /**
+     * Paging state of one history tab.
+     */
+    private static final class HistoryTab {
+        private final String type;
+        private final ArrayList<WalletHistoryDataModel> entries;
+        /**
+         * Next page number to request: starts at 1, returns to 1 on reset, and rises by one only
+         * after a page with at least one entry is appended. Example: after pages 1 and 2 load,
+         * it is 3.
+         */
+        private int nextPage = 1;
+        /**
+         * How often the tab was reset. Page numbers repeat after a reset, this number does not.
+         */
+        private int resetCount = 0;
+
+        private HistoryTab(String type, ArrayList<WalletHistoryDataModel> entries) {
+            this.type = type;
+            this.entries = entries;
+        }
+
+        private void reset() {
+            nextPage = 1;
+            resetCount++;
+            entries.clear();
+        }
+
+        private void append(List<WalletHistoryDataModel> newData) {
+            entries.addAll(newData);
+            nextPage++;
+        }
+    }
+
+    /**
+     * One request for the next page of a tab, with the state of the tab when it was made.
+     */
+    private static final class HistoryRequest {
+        private final HistoryTab tab;
+        private final int page;
+        private final int resetCount;
+
+        private HistoryRequest(HistoryTab tab) {
+            this.tab = tab;
+            this.page = tab.nextPage;
+            this.resetCount = tab.resetCount;
+        }
+
+        /**
+         * true => the tab was reset after this request was made
+         */
+        private boolean isSuperseded() {
+            return resetCount != tab.resetCount;
+        }
+
+        /**
+         * true => the reply holds the page the tab needs next
+         */
+        private boolean isAwaited() {
+            return !isSuperseded() && page == tab.nextPage;
+        }
+    }
 
     public static double getMoney() {
         return money;
@@ -224,31 +288,32 @@
         if (resetPageCount) resetPageHistory(tabType);
         mActivity.getSharedPreferences("GALNEVEL_APP_DATA", Context.MODE_PRIVATE);
         String fanId = UserController.getInstance(mActivity).getFanModel(mActivity).getFanId();
-        // Captured now and compared again when the reply arrives.
-        final int page = getCounter(tabType);
+        // Captures the page and the reset count now; both are compared when the reply arrives.
+        final HistoryRequest request = new HistoryRequest(getHistoryTab(tabType));
         ExtraRequestData requestData =
                 new ExtraRequestData()
                         .addParam("mobapp_id", mActivity.app.getAppId())
                         .addParam("device_id", Utility.getUniqueIdentifierOfDevice(mActivity))
                         .addParam("fan_id", fanId)
                         .addParam("tab", tabType)
-                        .addParam("counter", String.valueOf(page))
+                        .addParam("counter", String.valueOf(request.page))
                         .setResultType(ExtraRequestData.ResultType.JSON);
         requestData.setDoInBackground(true);
-        // Example of the staleness check: page 3 of "all" is requested, a refresh then resets
-        // COUNT_ALL_PAGE to 1, and when page 3 arrives 3 != 1 so it is dropped. Likewise if page 2
-        // is requested twice, the first non-empty reply moves the counter to 3 and the second is
-        // ignored. A dropped reply sends no completion broadcast.
+        // Example of the staleness check: page 2 of "all" is requested, then a refresh empties the
+        // tab and loads page 1. The tab needs page 2 again, but the old page 2 was asked for
+        // before the refresh, so it is dropped. Likewise if page 2 is requested twice, the first
+        // non-empty reply moves the counter to 3 and the second is ignored. A dropped reply sends
+        // no completion broadcast.
         sfCallback callback = new sfCallback() {
             @Override
             public void onSuccess(final Object response) {
-                // A page asked for before a refresh of this tab, or asked for twice, is stale.
-                if (page == getCounter(tabType))
-                    parseHistoryData(mActivity, (JSONObject) response, tabType);
+                parseHistoryData(mActivity, (JSONObject) response, request);
             }
 
             @Override
             public void onFailure(final Object response) {
+                // The refresh that replaced this request reports its own outcome.
+                if (request.isSuperseded()) return;
                 // The list and counter are left unchanged, so the next fetch of this tab asks for
                 // the same page again.
                 Intent intent = new Intent("BCAST_POINTS_HISTORY_FETCH_FAILED_WITH_ERROR");
@@ -262,79 +327,40 @@
     }
 
     /**
-     * Unknown tab names change nothing.
-     */
-    private static void increaseCounter(String tabType) {
-        switch (tabType) {
-            case "all":
-                COUNT_ALL_PAGE++;
-                break;
-            case "added":
-                COUNT_ADD_PAGE_COUNT++;
-                break;
-            case "used":
-                COUNT_USED_PAGE_COUNT++;
-                break;
-            case "unused":
-                COUNT_UNUSED_PAGE_COUNT++;
-                break;
-        }
-
+     * Unknown tab names get a fresh empty tab that is stored nowhere, so changes to it are not
+     * kept.
+     */
+    private static HistoryTab getHistoryTab(String tabType) {
+        for (HistoryTab tab : HISTORY_TABS) {
+            if (tabType.equals(tab.type)) return tab;
+        }
+        return new HistoryTab(tabType, new ArrayList<WalletHistoryDataModel>());
     }
 
     /**
      * Unknown tab names get page 1.
      */
     public static int getCounter(String tabType) {
-        int page = 1;
-        switch (tabType) {
-            case "all":
-                page = COUNT_ALL_PAGE;
-                break;
-            case "added":
-                page = COUNT_ADD_PAGE_COUNT;
-                break;
-            case "used":
-                page = COUNT_USED_PAGE_COUNT;
-                break;
-            case "unused":
-                page = COUNT_UNUSED_PAGE_COUNT;
-                break;
-        }
-        return page;
+        return getHistoryTab(tabType).nextPage;
     }
 
     /**
      * Lists are cleared in place, so screens holding them see the empty list at once; unknown tab
-     * names change nothing.
-     */
-    private static void resetPageHistory(String tabType) {
-
-        switch (tabType) {
-            case "all":
-                COUNT_ALL_PAGE = 1;
-                LIST_ALL_POINTS_HISTORY.clear();
-                break;
-            case "added":
-                COUNT_ADD_PAGE_COUNT = 1;
-                LIST_ADDED_POINTS_HISTORY.clear();
-                break;
-            case "used":
-                COUNT_USED_PAGE_COUNT = 1;
-                LIST_USED_POINTS_HISTORY.clear();
-                break;
-            case "unused":
-                COUNT_UNUSED_PAGE_COUNT = 1;
-                LIST_UNUSED_POINTS_HISTORY.clear();
-                break;
-        }
+     * names change nothing. Takes the same lock as parseHistoryData, so a reset cannot fall
+     * between the staleness check of a reply and the append of its page.
+     */
+    private static synchronized void resetPageHistory(String tabType) {
+        getHistoryTab(tabType).reset();
     }
 
     /**
      * Being static synchronized, it locks on the class, so replies for different tabs append and
      * advance counters one at a time.
      */
-    private static synchronized void parseHistoryData(Activity mActivity, JSONObject jsonObject, String tabType) {
+    private static synchronized void parseHistoryData(Activity mActivity, JSONObject jsonObject, HistoryRequest request) {
+        // A page asked for before a refresh of this tab, or asked for twice, is stale.
+        if (!request.isAwaited()) return;
+        String tabType = request.tab.type;
         if (jsonObject != null) {
             JSONObject resObj = jsonObject.optJSONObject("result");
             // optString turns a numeric 1 into "1", so either a string or a number status matches.
@@ -351,7 +377,7 @@
                 // the no-data broadcast.
                 List<WalletHistoryDataModel> parsedModelList = gson.fromJson(data, type);
 
-                updateListData(mActivity, parsedModelList, tabType);
+                updateListData(mActivity, parsedModelList, request.tab);
                 // Sent even after updateListData reported no data, so an empty page produces a
                 // no-data broadcast followed by a complete one.
                 Intent intent = new Intent("BCAST_POINTS_HISTORY_FETCH_COMPLETE");
@@ -373,29 +399,14 @@
     }
 
     private static void updateListData(
-            Activity mActivity, List<WalletHistoryDataModel> newData, String tabType) {
+            Activity mActivity, List<WalletHistoryDataModel> newData, HistoryTab tab) {
         // Only a non-empty page advances the counter, so an empty page leaves the next request on
         // the same page number.
         if (newData != null && newData.size() > 0) {
-            switch (tabType) {
-                case "all":
-                    LIST_ALL_POINTS_HISTORY.addAll(newData);
-                    break;
-                case "added":
-                    LIST_ADDED_POINTS_HISTORY.addAll(newData);
-                    break;
-                case "used":
-                    LIST_USED_POINTS_HISTORY.addAll(newData);
-                    break;
-                case "unused":
-                    LIST_UNUSED_POINTS_HISTORY.addAll(newData);
-                    break;
-            }
-            increaseCounter(tabType);
+            tab.append(newData);
         } else {
             Intent intent = new Intent("BCAST_POINTS__HISTORY_FETCH_FAILED_WITH_NO_DATA");
-            intent.putExtra("BCAST_WALLET_HISTORY_REQUEST_TYPE", tabType);
-            intent.putExtra("BCAST_WALLET_HISTORY_REQUEST_TYPE", tabType);
+            intent.putExtra("BCAST_WALLET_HISTORY_REQUEST_TYPE", tab.type);
             LocalBroadcastManager.getInstance(mActivity).sendBroadcast(intent);
         }
     }
@@ -406,18 +417,7 @@
     public static ArrayList<WalletHistoryDataModel> getHistoryList(String tabType) {
         // Returns the live cached list; an unknown tab gets a fresh empty list, so anything added
         // to it is not kept.
-        switch (tabType) {
-            case "all":
-                return LIST_ALL_POINTS_HISTORY;
-            case "added":
-                return LIST_ADDED_POINTS_HISTORY;
-            case "used":
-                return LIST_USED_POINTS_HISTORY;
-            case "unused":
-                return LIST_UNUSED_POINTS_HISTORY;
-            default:
-                return new ArrayList<>();
-        }
+        return getHistoryTab(tabType).entries;
     }
 
     public static String getCurrencyCode(HolderActivity mActivity) {
